InfoRow lets the caller choose the text size, but the dots between messages ignore it. The dot and the gap around it have fixed dimensions that suit the default 15.sp. Next to large text the dot is a barely visible speck, and next to small text the gap looks too wide. The separator should keep the same proportions to the message text at any size given in sp, so a row set in another size will change in width. Rows using the default size must look exactly as they do now, and sizes not given in sp must keep working with today's separator.

InfoRow takes textSize as a parameter and passes it to the font size of each message. The separator after a message never reads that value. It is a Surface with 5.dp of horizontal padding, a size of 2.dp and a corner radius of 1.dp, all written as literals. Those numbers fit the default textSize of 15.sp, and nothing adjusts them when a caller asks for another size.

The cause is simply that one parameter controls half of the row. The colour is handled better, because textColorRes tints both the text and the dots so that they always match. Size deserves the same treatment, since the dot is effectively a punctuation mark between messages and should be as heavy as the text around it.

A caller could be given separate parameters for the dot size and the spacing, but then everyone who changes textSize would have to work out matching values, and forgetting them would bring back today's mismatch. I prefer to derive both from textSize. The existing literals become the base measurements, tied to 15.sp, and the ratio of the requested size to 15.sp scales them. The default parameter value reads the same base constant, so the default size and the size at which the scale is 1 cannot drift apart.

Two inputs show the effect. With textSize = 30.sp and messages a and b, the present code draws a 2.dp dot with 5.dp on each side, so the separator takes 12.dp in total beside text twice the default size. With the new code the scale is 2, which gives a 4.dp dot with 10.dp on each side, or 24.dp in total. With textSize = 12.sp the scale is 0.8, so the dot becomes 1.6.dp and the spacing 4.dp. In the default case the ratio is exactly 1, and the dot keeps its 2.dp size, 5.dp spacing and 1.dp radius.

TextUnit is not always in sp, and this is the case that needs care. A caller may pass an em value or TextUnit.Unspecified, and today the separator is indifferent to that. Dividing an em value by 15 would produce a meaningless, tiny dot, and the value of an unspecified unit is not a usable number. The scale is therefore computed only when isSp is true, and in every other case it is 1. Those rows keep the separator they have now, because the real font size cannot be derived from the parameter alone.

The system font scale is a related question. Converting textSize to dp through the current density would make the dot follow the user's accessibility setting as well, which is tempting. It would also change default rows on any device with a font scale other than 1, and those rows are supposed to stay as they are. I compare the sp values directly instead, so the result depends only on what the caller passes. Following the font scale can be decided separately.

The dot has to stay round at every size, so its corner radius cannot remain a fixed 1.dp. Taking half of the scaled size gives 1.dp for the default and 2.dp for a 4.dp dot, which is a circle in both cases. Since the size is now needed twice and the spacing is calculated too, I move the drawing into a small private composable that receives the colour and the scale. The vertical alignment stays at the call site, because align belongs to the Row's scope, and it is passed in through the modifier. The rule that no dot follows the last message is untouched.

For callers, the signature keeps its names, order and defaults, so existing calls still compile. The visible difference is limited to rows that pass an sp size other than 15.sp: their separators, and so the total scrollable width, grow or shrink in proportion. The comments also have to change, because the one describing a 2.dp square with a 1.dp radius would only be true at the default size, and the documentation of the parameters should say that textSize affects the dots.

A test should pin down the scale first: 1 for 15.sp, 2 for 30.sp, 0.8 for 12.sp, and 1 for both an em size and TextUnit.Unspecified. A layout test with two messages could then check that the gap between the two texts is 12.dp at the default size and 24.dp at 30.sp, allowing for rounding to whole pixels. The default case matters most, since it guards the promise that existing rows look the same.

@@ -2,7 +2,7 @@
  * Lays out a horizontally scrolling row of text messages, all in one text style and colour, with a
  * small round dot between neighbouring messages. Each list item pairs a message with its trailing
  * dot, so the separators scroll together with the text. The dot is left out after the final item,
- * and an empty list shows nothing.
+ * and an empty list shows nothing. The dot and the gap around it are scaled with the text size.
  */
 package ru.lorrator.core.view.compose.blocks
 
@@ -19,23 +19,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.lorrator.core.R
 
+// Separator measurements at the default text size; other sizes scale them in proportion.
+private val BaseTextSize = 15.sp
+private val BaseDotSize = 2.dp
+private val BaseDotSpacing = 5.dp
+
 /**
  * textColorRes is a colour resource id that tints both the message text and the separator dots, so
- * they always match.
+ * they always match. textSize sets the font size of the messages and, when it is given in sp, also
+ * scales the dots and the gaps around them.
  */
 @Composable
 fun InfoRow(
     modifier: Modifier = Modifier,
     messages: List<String>,
-    textSize: TextUnit = 15.sp,
+    textSize: TextUnit = BaseTextSize,
     textColorRes: Int = R.color.secondaryTextColor
 ) {
+    val dotScale = dotScaleFor(textSize)
     LazyRow(modifier = modifier) {
         // The index is used only to find the final item: for messages a, b, c, dots follow a and b
         // but not c.
@@ -55,20 +63,40 @@
                 )
                 // dot separator between messages, skipped after the last one
                 if (index != messages.lastIndex) {
-                    // A 2dp square with 1dp corner radius renders as a circle; 5dp of horizontal
-                    // padding spaces it from the text on both sides, and it is centred vertically
-                    // while the text stays top-aligned.
-                    Surface(
-                        modifier = Modifier
-                            .padding(horizontal = 5.dp)
-                            .size(2.dp)
-                            .align(Alignment.CenterVertically),
-                        shape = RoundedCornerShape(1.dp),
+                    // The dot is centred vertically while the text stays top-aligned.
+                    SeparatorDot(
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         color = colorResource(id = textColorRes),
-                        content = {}
+                        scale = dotScale
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Ratio of textSize to the default text size. Sizes that are not in sp (em or unspecified) cannot
+ * be compared with it, so they keep the base measurements.
+ */
+private fun dotScaleFor(textSize: TextUnit): Float =
+    if (textSize.isSp) textSize.value / BaseTextSize.value else 1f
+
+@Composable
+private fun SeparatorDot(
+    modifier: Modifier = Modifier,
+    color: Color,
+    scale: Float
+) {
+    val dotSize = BaseDotSize * scale
+    // A square whose corner radius is half its side renders as a circle; the horizontal padding
+    // spaces it from the text on both sides.
+    Surface(
+        modifier = modifier
+            .padding(horizontal = BaseDotSpacing * scale)
+            .size(dotSize),
+        shape = RoundedCornerShape(dotSize / 2),
+        color = color,
+        content = {}
+    )
+}
